Every match statistic in this class is only available as the raw string the feed sent, so each screen that wants to compare sides, draw bars or do arithmetic has to parse shots, cards and possession itself. Possession may also carry a percent sign, and missing keys come through as null. Parsing that is repeated like this tends to drift and can throw. The class should offer integer readings for every count and for possession next to the existing string getters. Missing or unreadable values should be reported consistently and never throw. The parcel layout and the JSON mapping must stay exactly as they are.

Today the class is a pure carrier. Gson fills twenty String fields from the keys named in each @SerializedName. The parcel methods write and read those twenty strings in a fixed order. Each getter returns its field untouched. The class comment says outright that values stay strings and that callers must parse counts or possession themselves. That is the gap. The data is numeric in meaning, but the object gives no numeric view of it.

Callers already work around this. One screen checks home and away getters for null before it builds most rows, though it adds the corners row without such a check, and a data facade does the same null checks before it stores values. Any caller that wants to compare two sides or turn possession into a bar has to call Integer.parseInt on something like mBallPossessionHome. If the feed sends "58%", that throws NumberFormatException. If the key was missing, the caller first has to remember the null case. The parsing knowledge belongs next to the fields, because this class is the one place that knows what each raw value is supposed to mean.

I keep all twenty String fields and all their getters and setters unchanged. The existing callers compare those getters against null and hand the strings straight to display code, and they must keep getting exactly what they get now. Switching the fields to int would be the obvious alternative. It would change what Gson accepts, so a "58%" string would no longer bind to an int field. It would also change what writeToParcel puts on the wire, and a parcel written by an older build could then be misread. Changing the field types is therefore out. The numeric view is derived on each call instead.

For counts I add one int accessor per statistic and side, eighteen in all. Examples are getCornersHomeCount and getRedCardsAwayCount, and each one sits beside the string getters of its side. Each delegates to a single private static parseCount. That helper returns a sentinel for null, for a string that is blank after trim, for anything Integer.parseInt rejects, and for a negative number, since no count in a match can be below zero. The sentinel is a public static final int STAT_UNAVAILABLE of -1. Because valid counts are never negative, -1 cannot collide with a real reading.

Possession gets its own helper, parsePercent, and two accessors, getBallPossessionHomePercent and getBallPossessionAwayPercent, each placed directly under the matching string getter. The helper trims the value, drops one trailing percent sign and trims again. It parses the remainder as a double so that a decimal share still reads, and rounds it with Math.round. Anything that is NaN, below zero or above 100 is rejected, as is anything Double.parseDouble refuses. The NaN check has to be explicit, because NaN fails both range comparisons and would otherwise slip through and round to 0. Infinity is caught by the upper bound.

Why an int sentinel rather than returning Integer and using null for missing? Callers already have a null channel through the string getters. A second nullable API invites auto-unboxing NullPointerExceptions in comparisons, and a plain int is what drawing and comparison code wants anyway. Why not throw on bad input? The feed is outside the app's control, and one malformed stat should not take down a whole stats screen. A named constant lets callers write an explicit check instead of a magic -1.

A static constant in a Gson-mapped class deserves a word. Gson's default exclusion skips static and transient fields, so STAT_UNAVAILABLE is neither read from nor written to JSON. Parcelling is untouched because writeToParcel and the private Parcel constructor only name the twenty instance fields. Neither method changes, so the positional contract described by the comment inside writeToParcel still holds word for word.

Here is an example for possession. Suppose mBallPossessionHome holds "58%". getBallPossessionHome still returns "58%". Today a caller running Integer.parseInt on it gets an exception. With the new helper, the trailing sign is stripped, the value parses to 58.0 and rounds to 58, so getBallPossessionHomePercent returns 58. A value of " 58.6 " trims to "58.6" and rounds to 59. A value of "120" is outside 0 to 100 and returns -1.

Here is an example for counts. Suppose the response lacks home_corners, so mCornersHome is null. getCornersHome returns null as before, and getCornersHomeCount returns -1. If mFoulsAway holds "12", getFoulsAwayCount returns 12. If it holds "n/a" or "-3", it returns -1. A value like "7 " trims and returns 7. A percent sign on a count is not stripped, so "7%" returns -1. Counts are whole numbers without units, and loosening that would hide a feed fault.

The accessors read the field on every call and keep nothing, so a setter call is reflected immediately. An object rebuilt through CREATOR gives the same numeric answers as the one that was parcelled, because the strings round-trip unchanged. There is no cache that could go stale and nothing extra to parcel.

Several comments need mending. The class comment's last sentence, which says callers must parse values themselves, would become false, so it now says the values stay strings in storage and in the parcel, and that the numeric accessors read them as ints with a fixed marker for missing data. The comment over the accessor section says they are plain reads and writes with no validation. That remains true of the String accessors only, so it gains a sentence about the parsing accessors and their no-throw behaviour. The field comment about strings and nulls stays accurate.

No existing name or behaviour changes. Every added method is new, so the facade and the stats fragment compile and behave as they do now, still working through the string getters. They can move to the numeric accessors later.

A unit test should pin down the following cases. For counts: null, "", "   ", "0", "7", " 7 ", "-3", "3.5" and "abc", expecting -1, -1, -1, 0, 7, 7, -1, -1 and -1. For possession: "58%", "58 %", "58.4", "58.5", "0", "100", "100.1", "%", "NaN" and null, expecting 58, 58, 58, 59, 0, 100, -1, -1, -1 and -1. One further test should parcel an object with mixed values, unmarshal it through CREATOR and check that every numeric accessor agrees with the original. That would catch any accidental change to the field order.

@@ -5,7 +5,8 @@
  * fields directly by reflection, so the setters play no part in parsing. writeToParcel and the
  * private Parcel constructor work as a pair: both walk the ten home fields and then the ten away
  * fields in one fixed order. Android reaches that constructor through the CREATOR field. Values
- * stay strings, so callers must parse counts or possession themselves.
+ * stay strings in storage and in the parcel; numeric accessors beside the string getters read the
+ * counts and possession as ints and report a missing or unreadable value as STAT_UNAVAILABLE.
  */
 package com.eltetor.epl.livescores.updated.objects;
 
@@ -162,8 +163,10 @@
     }
 
     /**
-     * The accessors are plain field reads and writes with no validation. Their order here differs
-     * from the parcel order; only the two parcel methods define that order.
+     * The String accessors are plain field reads and writes with no validation. The numeric
+     * accessors parse the same fields on every call and never throw, so a setter call changes
+     * what they return at once. Their order here differs from the parcel order; only the two
+     * parcel methods define that order.
      */
     public void setBallPossessionHome(String aBallPossessionHome) {
         this.mBallPossessionHome = aBallPossessionHome;
@@ -173,6 +176,14 @@
         return this.mBallPossessionHome;
     }
 
+    /**
+     * Home possession as a whole percentage from 0 to 100, or STAT_UNAVAILABLE. A trailing
+     * percent sign is accepted and a decimal value is rounded.
+     */
+    public int getBallPossessionHomePercent() {
+        return parsePercent(this.mBallPossessionHome);
+    }
+
     public void setRedCardsHome(String aRedCardsHome) {
         this.mRedCardsHome = aRedCardsHome;
     }
@@ -245,6 +256,46 @@
         return this.mShotsOnTargetHome;
     }
 
+    /**
+     * Numeric views of the home counts. Each returns STAT_UNAVAILABLE when the raw string is
+     * null, blank, negative or not a whole number.
+     */
+    public int getShotsOnTargetHomeCount() {
+        return parseCount(this.mShotsOnTargetHome);
+    }
+
+    public int getShotsOffTargetHomeCount() {
+        return parseCount(this.mShotsOffTargetHome);
+    }
+
+    public int getBlockedShotsHomeCount() {
+        return parseCount(this.mBlockedShotsHome);
+    }
+
+    public int getCornersHomeCount() {
+        return parseCount(this.mCornersHome);
+    }
+
+    public int getCounterAttacksHomeCount() {
+        return parseCount(this.mCounterAttacksHome);
+    }
+
+    public int getOffsideHomeCount() {
+        return parseCount(this.mOffsideHome);
+    }
+
+    public int getFoulsHomeCount() {
+        return parseCount(this.mFoulsHome);
+    }
+
+    public int getYellowCardsHomeCount() {
+        return parseCount(this.mYellowCardsHome);
+    }
+
+    public int getRedCardsHomeCount() {
+        return parseCount(this.mRedCardsHome);
+    }
+
     public void setBallPossessionAway(String aBallPossessionAway) {
         this.mBallPossessionAway = aBallPossessionAway;
     }
@@ -253,6 +304,13 @@
         return this.mBallPossessionAway;
     }
 
+    /**
+     * Away possession, read the same way as getBallPossessionHomePercent.
+     */
+    public int getBallPossessionAwayPercent() {
+        return parsePercent(this.mBallPossessionAway);
+    }
+
     public void setRedCardsAway(String aRedCardsAway) {
         this.mRedCardsAway = aRedCardsAway;
     }
@@ -325,6 +383,89 @@
         return this.mShotsOnTargetAway;
     }
 
+    /**
+     * Numeric views of the away counts, read the same way as the home ones.
+     */
+    public int getShotsOnTargetAwayCount() {
+        return parseCount(this.mShotsOnTargetAway);
+    }
+
+    public int getShotsOffTargetAwayCount() {
+        return parseCount(this.mShotsOffTargetAway);
+    }
+
+    public int getBlockedShotsAwayCount() {
+        return parseCount(this.mBlockedShotsAway);
+    }
+
+    public int getCornersAwayCount() {
+        return parseCount(this.mCornersAway);
+    }
+
+    public int getCounterAttacksAwayCount() {
+        return parseCount(this.mCounterAttacksAway);
+    }
+
+    public int getOffsideAwayCount() {
+        return parseCount(this.mOffsideAway);
+    }
+
+    public int getFoulsAwayCount() {
+        return parseCount(this.mFoulsAway);
+    }
+
+    public int getYellowCardsAwayCount() {
+        return parseCount(this.mYellowCardsAway);
+    }
+
+    public int getRedCardsAwayCount() {
+        return parseCount(this.mRedCardsAway);
+    }
+
+
+    /**
+     * Returned by the numeric accessors when a statistic is missing or cannot be read. Static, so
+     * Gson neither reads nor writes it and the parcel layout is unchanged.
+     */
+    public static final int STAT_UNAVAILABLE = -1;
+
+    private static int parseCount(String aRawValue) {
+        if (aRawValue == null) {
+            return STAT_UNAVAILABLE;
+        }
+        String trimmed = aRawValue.trim();
+        if (trimmed.isEmpty()) {
+            return STAT_UNAVAILABLE;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? STAT_UNAVAILABLE : value;
+        } catch (NumberFormatException e) {
+            return STAT_UNAVAILABLE;
+        }
+    }
+
+    private static int parsePercent(String aRawValue) {
+        if (aRawValue == null) {
+            return STAT_UNAVAILABLE;
+        }
+        String trimmed = aRawValue.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return STAT_UNAVAILABLE;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value < 0 || value > 100) {
+                return STAT_UNAVAILABLE;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return STAT_UNAVAILABLE;
+        }
+    }
 
     /**
      * Android looks up this public static field by name when unmarshalling. createFromParcel
